A restore policy target keeps its file locations in three separate places: the general data path, the general log path and the per-file list. Nothing lets a caller ask whether any custom location is set, or drop them all in one step, so every caller must check or null each one by hand. Add both abilities. The restore switches and the database state must stay untouched.

Today PolicyTarget holds dataFileLocation, logFileLocation and dataBaseFileLocations as three independent fields, each with its own getter and setter. The class comment stresses that none is derived from another. That is right for the JSON mapping, but it pushes bookkeeping onto callers. The target step view model resets the locations by calling setDataFileLocation(null), setLogFileLocation(null) and setDataBaseFileLocations(null) one after another. Any code that wants to know whether a policy overrides file placement has to repeat a three-part null check, and must remember that the list may be null or empty. Forgetting one of the three leaves a stale path in the policy. That stale path would then be written to the JSON.

I want two small members next to the location accessors. hasFileLocations() reports whether any location is set. clearFileLocations() sets all three fields back to null. I name the query with a "has" prefix and the reset with "clear" on purpose. Jackson auto-detects only get and is accessors, so neither method becomes a property. The serialized form keeps exactly the annotated fields it has today, and there is no new JSON name for the server or for saved policies. I considered filling the per-file list from the general paths, but the field comment says changing a general path does not touch the list. Keeping them independent is the documented contract, so I only add a joint check and a joint reset.

Edge cases: an empty list counts as no locations, the same as a null list, because it carries no entries. The reset writes null rather than an empty list, which matches what the view model already stores when it clears the list. An empty string in either general path still counts as set, because the query tests for null only. That matches how the setters store whatever they get. dbState and the five boolean switches are not touched by the reset. The dbState code must survive a change of file placement. The existing setters and getters keep their behaviour, so every current caller compiles and works as before. The class header comment gains one sentence saying the locations can be checked and reset together, which stays consistent with its claim that nothing is derived.

Take a target where only DataFileLocation is "D:\Data" and the list is absent. Under the new lines hasFileLocations() returns true. After clearFileLocations() it returns false, and getDataFileLocation() yields null. A target whose DataBaseFileLocations is an empty array, with both paths missing, gives false straight away. Today neither answer is available without reading three getters.

A test should pin down four things. The query returns false for a fresh PolicyTarget and for an empty list. It returns true when any single one of the three is set. After the reset, dbState and a switch such as disconnectUsers keep the values they had. A round trip through the object mapper should also show that no extra property appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Maps the target options of a restore policy to and from JSON. The two general file locations and
- * the per-file list are separate fields, and nothing in this class derives one from another. The
+ * the per-file list are separate fields, and nothing in this class derives one from another. They
+ * can be checked for and reset together, which leaves the restore switches and the state as they
+ * are. The
  * boolean switches are primitives and default to false when absent from the JSON. Unknown
  * properties are skipped when reading.
  */
@@ -94,6 +96,29 @@
         this.dataBaseFileLocations = dataBaseFileLocations;
     }
 
+    /**
+     * Tells whether any file location is set: the general data path, the general log path or at
+     * least one per-file entry. A null or empty per-file list counts as no entries. This is not a
+     * JSON property.
+     *
+     * @return true if any of the three locations is set
+     */
+    public boolean hasFileLocations() {
+        return dataFileLocation != null
+                || logFileLocation != null
+                || (dataBaseFileLocations != null && !dataBaseFileLocations.isEmpty());
+    }
+
+    /**
+     * Resets the general data path, the general log path and the per-file list to null. The
+     * database state and the restore switches are left as they are.
+     */
+    public void clearFileLocations() {
+        this.dataFileLocation = null;
+        this.logFileLocation = null;
+        this.dataBaseFileLocations = null;
+    }
+
     public boolean isDisconnectUsers() {
         return disconnectUsers;
     }
